The vibrate tests leave gaps around "medium" and around failures. "medium" is called only where no vibrator is reported, so a module that gave it the strength of "light" or "heavy" would still pass. Each failure reason is checked through only one of the two functions: a missing vibrator through vibrateShort, a missing context through vibrateLong. Nothing checks that a failed call leaves the vibrator alone.

Please cover the strength of "medium" relative to the other two types, both failure reasons for every kind of call, and the absence of any vibration after a failure. Keep all existing checks.

The strength assertions compare lastAmplitude() with 1f and, after short("light"), with 64 / 255f. "medium" appears only in the failure test, where the call records 9001002 and has no amplitude to look at. The middle type is therefore exercised but its one distinguishing property is never checked. If the module mapped "medium" to 255, the same amplitude that gives 1f, every assertion here would still hold.

The failure test has a similar gap. It calls short("medium"), then sets UTSAndroid.hostContext to null and calls long(). The expected list pairs 9001002 with the short call and 9001001 with the long one. The other two pairings, a long vibration without a vibrator and a short one without a context, never occur. Each function has to report both conditions, so a check missing from one of them could go unnoticed.

The third gap is that the failure test looks only at results. A module that called fail and still started the vibrator would satisfy the list exactly. ShadowVibrator exposes isVibrating, which answers this directly, and the file already goes through shadowOf(vibrator). I prefer it to milliseconds here, because a duration describes the last vibration, whereas the question is whether one has started at all.

For "medium" I compare strengths instead of asserting a number. The file states 64 for light and 255 for heavy, but it gives no amplitude for medium, and I do not want to invent one. What the type names promise is an order, so the new test reads lastAmplitude() after each of the three calls and requires light < medium and medium < heavy. With light at about 0.25 and heavy at 1, a medium amplitude of 128 would give about 0.5 and pass. A medium amplitude of 255 would give 1 and fail the second comparison, since 1 is not less than 1. Both assertions carry a message with the two values, because a bare assertTrue would say nothing useful when it fails.

The same test checks, right after the medium call, that the duration is 15 ms and that isVibrating is true. The second check matters beyond "medium": it shows that the flag does turn true when a call succeeds, which gives the assertFalse checks in the failure tests their meaning. The test ends by comparing results with three repetitions of "success vibrateShort:ok" and "complete", so the callback order is covered for all three types.

For the failures, I add one helper that makes all three short calls and one long call, then expects the same failure entry followed by "complete" four times. Two tests use it, one after setHasVibrator(false) and one after hostContext is set to null. Without a vibrator, the long call must now record "fail 9001002 uni-vibrate vibrate:fail system not support", a pairing the present test never reaches. Without a context, the three short calls must record "fail 9001001 uni-vibrate vibrate:fail app context is null". Writing the calls out in both tests would only repeat the same sequence, so a shared helper is worthwhile.

I keep noContextOrNoVibratorFails instead of splitting it into the new tests. By the time it calls long(), the context is null and the vibrator is probably still reported as absent, and it expects 9001001. That fixes which error wins when both conditions hold, and neither new test covers it, because each sets up only one condition. I do sharpen it with an assertFalse on isVibrating after the short call and another at the end, so a vibration started by either failing call is caught.

The remaining adjustments are small. The file needs imports for assertFalse and assertTrue, from the same JUnit class that already supplies assertEquals. The comment in setUp says that a null hostContext makes vibrateLong fail with 9001001. Once vibrateShort is held to the same rule, that comment is too narrow, so it should speak of both functions. setUp assigns hostContext before every test, so clearing it in one test does not leak into the next.

These tests rest on the module treating both functions alike. That is probably so, because the failure messages start with the neutral "vibrate:fail" and not with a function name, but it still has to be checked by running them. If vibrateShort handles a null context differently, or medium turns out no stronger than light, the failing test points at a real inconsistency in the module, and the expectation should not be loosened to hide it.

@@ -9,6 +9,8 @@
 import android.os.vibrator.StepSegment
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 
     @Before
     fun setUp() {
-        // The module takes its context from here; setting it to null later makes vibrateLong fail
+        // The module takes its context from here; setting it to null later makes both functions fail
         // with 9001001.
         UTSAndroid.hostContext = RuntimeEnvironment.getApplication()
         vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)!!
@@ -40,6 +42,19 @@
         { results.add("success ${it.errMsg}") },
         { results.add("fail ${it.errCode} ${it.errSubject} ${it.errMsg}") },
         { results.add("complete") }))
+
+    /**
+     * Makes every kind of call and checks that each one records [failure] and then complete, and
+     * that none of them starts the vibrator.
+     */
+    private fun assertEveryCallFails(failure: String) {
+        for (type in listOf("light", "medium", "heavy")) {
+            short(type)
+        }
+        long()
+        assertEquals(List(4) { listOf(failure, "complete") }.flatten(), results)
+        assertFalse(shadowOf(vibrator).isVibrating)
+    }
 
     /**
      * Reads the shadow's static list of effect segments by reflection. The last segment is the
@@ -61,6 +76,22 @@
     }
 
     @Test
+    fun mediumIsStrongerThanLightAndWeakerThanHeavy() {
+        short("light")
+        val light = lastAmplitude()
+        short("medium")
+        val medium = lastAmplitude()
+        // Only the strength differs between the types, not the duration.
+        assertEquals(15L, shadowOf(vibrator).milliseconds)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        short("heavy")
+        val heavy = lastAmplitude()
+        assertTrue("light $light, medium $medium", light < medium)
+        assertTrue("medium $medium, heavy $heavy", medium < heavy)
+        assertEquals(List(3) { listOf("success vibrateShort:ok", "complete") }.flatten(), results)
+    }
+
+    @Test
     fun longVibrationLasts400ms() {
         long()
         assertEquals(listOf("success vibrateLong:ok", "complete"), results)
@@ -72,9 +103,23 @@
         // With no vibrator reported, the medium call fails with 9001002.
         shadowOf(vibrator).setHasVibrator(false)
         short("medium")
+        assertFalse(shadowOf(vibrator).isVibrating)
         UTSAndroid.hostContext = null
         long()
         assertEquals(listOf("fail 9001002 uni-vibrate vibrate:fail system not support", "complete",
             "fail 9001001 uni-vibrate vibrate:fail app context is null", "complete"), results)
+        assertFalse(shadowOf(vibrator).isVibrating)
+    }
+
+    @Test
+    fun everyCallFailsWithoutVibrator() {
+        shadowOf(vibrator).setHasVibrator(false)
+        assertEveryCallFails("fail 9001002 uni-vibrate vibrate:fail system not support")
+    }
+
+    @Test
+    fun everyCallFailsWithoutContext() {
+        UTSAndroid.hostContext = null
+        assertEveryCallFails("fail 9001001 uni-vibrate vibrate:fail app context is null")
     }
 }
